On the network tab, every change in the search box opens the web search page. That includes each letter typed and each deletion, so typing one word can open the page several times. The page should open once, when the user presses the keyboard's action key. Media tabs should keep filtering as the user types.

The search box's TextWatcher runs afterTextChanged after every edit. When currId is not 0, it stores the text in editWord and searches local content again. When currId is 0, which is the network tab, it calls CustomWebViewActivity.actionStart with a fixed search page, and the typed text plays no part. Typing "abc" on the network tab therefore makes three edits and three actionStart calls, and pressing backspace afterwards makes a fourth. Each call probably pushes another web view activity, so the user has to back out of several pages. The cause is the trigger, not the target: a per-keystroke callback is being used for something that should happen once.

I keep the media-tab branch exactly as it is. There, re-running the search on every edit is the point, because the DIDLEvent handlers filter results against editWord. For the network tab I remove the else branch and register an editor action listener on editText. It opens the same page when the keyboard's action key is pressed and currId is 0. A submit-style trigger fits a web search better than a text watcher. The rest of the file already uses a lambda for the back button's click listener, so I write the new listener the same way. TextView and KeyEvent are already imported, so no new imports are needed.

On media tabs the listener returns false, so the default editor handling stays. A hardware Enter key can probably deliver both a down and an up event to the listener. So the page opens only when event is null (a soft-keyboard action) or the event is ACTION_DOWN. Other events are consumed without opening a page, so one press gives one page. The comment on currId says a value of 0 makes search-box edits open the web page, and that stops being true, so I reword it. I also update the afterTextChanged comment.

With the new code, typing "abc" on the network tab makes no actionStart calls, and one press of the action key makes exactly one. On the video tab, typing "cat" still sets editWord to "cat" and searches "20" after each edit, as before. A test should check both cases: text changes on tab 0 start no activity, and an editor action on tab 0 starts one.

@@ -98,8 +98,8 @@
     private EditText editText;
     /**
      * Content id of the selected tab, taken from tabContentIds. It starts at 0, the network tab's
-     * id, and 0 is what makes search-box edits open the web page instead of searching local
-     * content.
+     * id, and 0 is what makes the search box's action key open the web page instead of edits
+     * searching local content.
      */
     private int currId = 0;
 
@@ -204,15 +204,25 @@
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, deletions included. On a media tab it saves the text in
                 // editWord and re-runs the search for currId, and the words are matched later in
-                // the DIDLEvent handlers. On the network tab each edit opens the web view on a
-                // fixed search page, and the typed text is not passed to it.
+                // the DIDLEvent handlers. On the network tab edits do nothing here; the web page
+                // opens only from the keyboard's action key.
                 if (currId != 0) {
                     editWord = editable.toString();
                     searchLocalContent(String.valueOf(currId));
-                } else {
-                    CustomWebViewActivity.actionStart(MainDlanActivity.this, "https://m.baidu.com/?tn=&from=", "", "");
-                }
-            }
+                }
+            }
+        });
+        // On the network tab the action key opens the web view on a fixed search page, and the
+        // typed text is not passed to it. Key-up events are consumed without opening it again,
+        // so one press opens one page. Media tabs keep the default handling.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (currId != 0) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                CustomWebViewActivity.actionStart(MainDlanActivity.this, "https://m.baidu.com/?tn=&from=", "", "");
+            }
+            return true;
         });
         backup.setOnClickListener(v -> {
             finish();
